A risk rule dictionary entry can be created at the second or third level without saying which entry it belongs under. The create request passes validation, and the result is an entry with no place in the hierarchy.

Creating an entry below the first level should require a non-blank parent code and be refused with a clear Chinese message otherwise. The API documentation should state the rule.

First-level entries must still be accepted with or without a parent code. Edit requests and list filters must not be held to the rule, and the JSON body must stay as it is.

The request class describes a three-level dictionary, and its opening comment calls the parent code optional. That is right for a first-level entry but not for the other two levels, where the parent code is what ties the entry to the one above it. Today `parentCode` has only an `ApiModelProperty` on it, and the comment above `getDictCode` says outright that neither group requires it. Nothing here connects the parent code to the level.

The create endpoint validates its body with `Create.class`, so that group decides what gets through. Take a create request with `dictLevel` 2, a null `parentCode` and the other required values filled in. Under the present lines it raises no violation at all. The service behind the endpoint may notice the missing parent later, which still has to be checked, but the caller should get a plain validation message before it comes to that.

A `NotBlank` on `parentCode` is the obvious first idea, and it is wrong: it would refuse every first-level entry, which has no parent to name. The rule depends on two fields, so it needs either a class-level constraint with its own validator or an `AssertTrue` on a boolean property. The class-level form needs an annotation type and a validator class for a single condition. `AssertTrue` comes from the same constraints package as the imported `NotBlank` and `NotNull`, and takes the same message and groups, so I go with that on a method called `isParentCodeGiven`.

Visibility matters here. This object is a JSON request body, and a public `is` method would normally be picked up as one more property, both in the serialized body and in the generated API document. Bean Validation places no visibility requirement on the getters it checks, so a private method is still validated while it stays out of both. The cost is that the violation is reported under the property name `parentCodeGiven` rather than `parentCode`. The message itself names the parent code, so a caller who reads the text knows what to supply, but any error handler that matches on property names should be checked for this.

The group is `Create` alone. The list endpoint takes the same class inside a `PageRequest`, where a filter of level 2 with no parent is a sensible query, so putting the rule in the Default group could break it if that group is ever validated there. An edit may likewise carry only some of the fields, and the opening comment says Edit requires only the id. Neither should start failing because of a rule about new entries.

Inside the method, a null level returns true, because the missing level is already a Create failure of its own and a second complaint about the parent would only confuse. Level 1 also returns true whatever the parent code holds. I do not refuse a parent code on a first-level entry, since some callers probably send a root marker there. For anything above 1 the parent code must be non-null and non-empty after trimming. With the new lines, the level 2 request with a null parent yields one violation, 非一级字典的父级字典代码不能为空, and so does the same request with a parent of three spaces. With `R01` as the parent it passes, as it does now.

The range checks stay in the Default group, so this rule does not police the level's bounds. A create request with level 4 and no parent is now refused for the missing parent, while level 4 with a parent still gets past Create validation. The opening comment should say that the ranges do not run under Create or Edit alone, and both it and the `getDictCode` comment need correcting about the parent code.

A test should validate with `Create.class` and cover levels 2 and 3 with null, blank and real parent codes, level 1 with and without one, and a null level producing only the level's own violation. It should also validate a level 2 object without a parent under `Edit` and under Default and expect no parent violation, and serialize an instance to confirm that no `parentCodeGiven` key appears.

@@ -1,8 +1,9 @@
 /*
- * Carries a risk rule dictionary entry for create and edit requests: a code, an optional parent
- * code, a level from 1 to 3, a name, a parameter code, a data type and a description. Create
- * requires the level, name, parameter code and type, and Edit requires only id. The range checks
- * sit in the Default group.
+ * Carries a risk rule dictionary entry for create and edit requests: a code, a parent code, a
+ * level from 1 to 3, a name, a parameter code, a data type and a description. Create requires the
+ * level, name, parameter code and type, and also the parent code when the level is above 1. Edit
+ * requires only id. The range checks sit in the Default group, so they do not run under Create or
+ * Edit alone.
  */
 package com.garneno.jk.insurances.risk.request;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -36,9 +38,9 @@
 	private Long id;
 
 	/**
-	 * 父级字典代码
-	 */
-	@ApiModelProperty("父级字典代码")
+	 * 父级字典代码, 新增二级或三级字典时必填, 一级字典可不填
+	 */
+	@ApiModelProperty("父级字典代码, 新增二级或三级字典时必填")
 	private String parentCode;
 
 	/**
@@ -118,7 +120,27 @@
 	}
 
 	/**
-	 * dictCode and parentCode carry no constraints, so neither group requires them.
+	 * Ties the parent code to the level on create: an entry below the first level needs a parent
+	 * code that is not blank. The check runs only under Create, so an edit that sends some of the
+	 * fields or a list filter that sends only a level is not held to it.
+	 *
+	 * A null level passes here because the Create NotNull on dictLevel reports it. A first level
+	 * entry passes with or without a parent code.
+	 *
+	 * The method is private to stay out of the JSON body and the API document. The validator still
+	 * finds it and reports a violation under the property name parentCodeGiven.
+	 */
+	@AssertTrue(message = "非一级字典的父级字典代码不能为空", groups = Create.class)
+	private boolean isParentCodeGiven() {
+		if (dictLevel == null || dictLevel <= 1) {
+			return true;
+		}
+		return parentCode != null && !parentCode.trim().isEmpty();
+	}
+
+	/**
+	 * dictCode carries no constraint, so neither group requires it. parentCode is required only
+	 * when an entry below the first level is created, see isParentCodeGiven.
 	 */
 	public String getDictCode() {
 		return dictCode;
